When a video-taste counter notice makes the recommended list reload, the reload runs straight away, even if the recommend page is not in front, for example while another screen covers it. The list is then loaded for nobody, and several such notices in a row each cause a full reload. We want these reloads to wait until the user comes back to the page, and to happen only once however many notices arrived in between. While the page is in front, a notice must still reload the list as promptly as it does today.

The fragment is registered with EventBus from onCreate to onDestroy, so counter notices reach it during its whole life and not only while the user is looking at it. When a notice satisfies notice.nums == 0L || before == 0, the code posts refreshList(true) to HandlerUtil. Nothing on that path asks whether the fragment is resumed. A notice that arrives while another activity covers the page therefore starts a reload that nobody sees.

Take a user who leaves the page with a count of 3. While they are away one notice sets the count to 0 and a second sets it to 2. For the first, nums is 0, so the condition holds. For the second, before is 0, so it holds again. The present lines post two reloads, and both run in the background. With the new lines, each post finds the fragment not resumed and sets reloadOnResume to true. The next onResume clears the flag and calls refreshList(true) once.

If the fragment is resumed when the post runs, reloadOrDefer calls refreshList(true) directly, with the same argument as now. The condition that decides whether a reload is wanted also stays as it is, so a notice that moves the count from 2 to 1 still causes none. Only the moment and the number of the reloads change, and only for a page that is not in front.

I check isResumed inside the posted block and not before posting. The fragment can be paused between the event callback and the moment the handler reaches the post, and an early check would then allow exactly the hidden reload I want to avoid. It also means the flag is written from the handler's queue and not from inside the event callback. HandlerUtil probably posts to the main thread, where onResume runs too, so a plain Boolean should be enough. That assumption is worth confirming.

Registering with EventBus only between onResume and onPause would be another way to keep hidden reloads from happening, but it is wrong here. The same notice also stores the new count in CommonUserLogic.pendingState, so an unregistered fragment would miss updates to that count. The registration has to keep its present span, and only the reload should wait. I also prefer resumed to started as the test, because a pager can hold a neighbouring page in the started state while the user looks at a different one.

There is a cost. Today the list may already be fresh when the user returns, whereas now the reload begins at that point and the old items can show for a moment. I accept this, because the reload then happens when someone is there to see it, and a burst of notices costs one load. A host that switches pages purely by hiding fragments leaves them resumed, so notices in that setup keep reloading at once as they do now.

The lifecycle edges work out. A post that runs after onDestroy finds isResumed false and only sets a flag that is never read again, so it no longer touches the list of a destroyed fragment. MainHomeFragment keeps the fragment in its recommendFragment field and reuses it, so the flag survives for as long as that instance does. If the instance is recreated the flag is lost, but a new instance probably loads its list anyway. In onResume I clear the flag before starting the reload, so that a later notice can set it again. The class comment says the notice may reload the list, so it should also say when.

A test should pin down four cases. A notice with nums 0 while resumed gives one reload without waiting for another resume. Two qualifying notices while paused give no reload until onResume, and then exactly one. A second pause and resume without a new notice gives none. Finally, a notice posted while the fragment is resumed but handled after it has been paused must wait for the next resume.

@@ -3,7 +3,8 @@
  * into a call. VideoCallRequester is asked for a call, and once its result reports SUCCESS the
  * CallInfo price, gold and min go to CallModule.startCall. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. On a video-taste counter notice it stores the new count
- * in CommonUserLogic.pendingState and may reload the list. The video-match banner click goes to
+ * in CommonUserLogic.pendingState and may reload the list, at once while the fragment is resumed
+ * and otherwise on its next resume. The video-match banner click goes to
  * the host activity only if it implements SubBannerCallback; refreshes, clicks and idle scrolls
  * are logged to Analytics.
  */
@@ -54,6 +55,12 @@
     private val messageTypes = arrayOf(ActivityUtils.itemCardChangeType())
     private val cardListener: CardActionListener = CardActionListener()
 
+    /**
+     * True when a counter notice asked for a reload while the fragment was not resumed. onResume
+     * clears it and runs one reload, however many notices came in meanwhile.
+     */
+    private var reloadOnResume = false
+
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
         super.onRecyclerViewReady(recyclerView)
         // Gives 10dp padding at the sides, 16dp at the top and none at the bottom, after the base
@@ -103,8 +110,9 @@
                 // Reload when the count runs out or was empty before
                 if (notice.nums == 0L || before == 0) {
                     // Posting defers the reload to the handler's queue instead of running it
-                    // inside the event callback.
-                    HandlerUtil.post { refreshList(true) }
+                    // inside the event callback. Whether the fragment is resumed is checked when
+                    // the post runs, as that can change while it waits in the queue.
+                    HandlerUtil.post { reloadOrDefer() }
                 }
             }
         }
@@ -129,6 +137,15 @@
         // destroyed fragment.
         for (msid in messageTypes) {
             EventBus.getInstance().register(msid, this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the reload starts, so a later notice can set it again.
+            reloadOnResume = false
+            refreshList(true)
         }
     }
 
@@ -244,6 +261,18 @@
         }
     }
 
+    /**
+     * Reloads now if the fragment is resumed, otherwise leaves the reload to onResume. After
+     * onDestroy the flag is never read again, so a post that runs late reloads nothing.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            refreshList(true)
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     private fun refreshList(notify: Boolean) {
         // Passes notify through as the third argument of reload; the first two are always false
         // here.
